If the user cancels the progress dialog of a foot-ring lookup and taps the check button again, the first request keeps running. When its reply comes back, it closes the progress dialog that belongs to the second lookup and writes its own, older answer into the result view. If it arrives after the second reply, it replaces the newer answer. A late reply also overwrites the "not allowed" message after a tap with empty fields.

Only the reply to the most recent tap should close the dialog and appear on screen. Replies to superseded taps, and replies that arrive after the screen is closed, should be dropped without a trace.

Today `surn_check` opens a cancelable progress dialog, stores it in the single `progressDialog` field and starts a thread that sends the request. When the reply arrives, the UI-thread callback dismisses whatever `progressDialog` holds at that moment and writes the reply into `res_tv`. The comment next to `setCancelable(true)` says cancelling only closes the dialog and the thread still writes its result. Nothing links a reply to the tap that started it.

That gap shows up as soon as a user cancels and taps again. Tap A shows dialog A and starts thread A. The user cancels, which closes dialog A, and taps B, so `progressDialog` now points to dialog B. When A's reply arrives, the callback dismisses dialog B while B is still loading and puts A's text into `res_tv`. If B's reply has already arrived, A's older text replaces it and stays there. The same happens when the fields are empty: that path sets `R.string.NoAllowed`, and a late reply from an earlier tap then covers it. The first line of `surn_check` clears `res_tv` to keep stale results away from new queries, but that line cannot help against a reply that is still in flight.

I want every tap to start a new query number, held in an int field. The number changes only on the UI thread: in the click handler and in `onDestroy`, and the `runOnUiThread` callback reads it there too. So a plain int needs no locking, and I say that in a comment on the field. `surn_check` increments the number right after clearing `res_tv`, before the field check, and captures it in a final local. That way the offline path and the empty-field path also supersede anything still pending. The callback compares its captured number with the current one and returns at once if they differ. In that case it does not dismiss any dialog and does not touch `res_tv`.

I also capture the dialog each query opens in a final local, `dialog`, and dismiss that one instead of reading the shared field. When the numbers match, the two are the same object anyway. The local makes it clear that a callback only ever closes its own dialog. After dismissing, the callback clears `progressDialog`, because that query is finished.

`onDestroy` keeps dismissing and nulling the field so the dialog window cannot outlive the activity. It also moves the query number on, so a reply that arrives after destruction drops out through the same check instead of writing into views of a finished activity. The old comment in `onDestroy` says nulling the field lets the callback skip its dismiss. The callback no longer reads the field for that, so I rewrite the comment. I also extend the `setCancelable` comment: the result is still written after a cancel, unless another query has started in the meantime.

I considered two other fixes. One is to disable `rightBtn` while a request runs. But cancel does not stop the thread, so the button would have to come back on cancel, and then the second tap would face the same race. The other is interrupting the thread on cancel. `HttpRequestUtil.getSourceResult` probably does not react to interrupts, so the reply would still be delivered. A sequence check is the only approach that settles the problem at the point where the views are touched.

Edge cases. A single tap that is cancelled and not followed by another tap still shows its reply, which matches the intent the existing comment describes. A null reply on the current query still shows "系统繁忙,请稍候尝试" as before. Dismissing a dialog the user already cancelled is harmless, though with a matching number that dialog can only have been cancelled by the user. Callers that start one lookup and wait for `res_tv`, as the ring-check test probably does through `checkCertificate`, see exactly what they saw before.

A test should start a lookup, cancel the dialog, start a second one with different input and check that `res_tv` ends up with the second reply, whatever order the replies arrive in. It should also check that the second dialog stays open until its own reply arrives. A second case should tap with an empty field while a reply is pending, and check that `NoAllowed` is still shown afterwards. With the new lines, tap A gets number 1 and tap B gets number 2. A's callback sees 1 against 2 and returns, and only B's reply closes dialog B and fills `res_tv`.

@@ -28,6 +28,8 @@
 public class FootRingCardCheckActivity extends Activity
 {
 	private ProgressDialog progressDialog;
+	// Number of the latest query; only read and changed on the UI thread, so no locking is needed.
+	private int requestSeq = 0;
 
 	private EditText etYear, etArea, etSno, etCheckCode;
 	private TextView res_tv;
@@ -78,8 +80,10 @@
 	 */
 	public void surn_check(View v)
 	{
-		// Clearing first means a stale result never sits beside a new query.
+		// Clearing first means a stale result never sits beside a new query. Every tap also
+		// starts a new query number, so a reply still pending from an earlier tap is ignored.
 		res_tv.setText("");
+		final int seq = ++requestSeq;
 		String year = etYear.getText().toString();
 		String area = etArea.getText().toString();
 		String sno = etSno.getText().toString();
@@ -94,10 +98,11 @@
 				res_tv.setText("系统繁忙,请稍候尝试");
 				return;
 			}
-			progressDialog = ProgressDialog.show(this, "", "请稍后，正在请求网络...");
+			final ProgressDialog dialog = ProgressDialog.show(this, "", "请稍后，正在请求网络...");
+			progressDialog = dialog;
 			// Cancelling only closes the dialog; the thread keeps running and still writes its
-			// result.
-			progressDialog.setCancelable(true);
+			// result, unless another query has been started in the meantime.
+			dialog.setCancelable(true);
 			final FTObject ftObj = new FTObject();
 			ftObj.put("CodeYear", year);
 			ftObj.put("CodeArea", area);
@@ -128,9 +133,13 @@
 					{
 						public void run()
 						{
-							// The field may already have been nulled by onDestroy when this runs.
-							if (progressDialog != null)
-								progressDialog.dismiss();
+							// A reply to a query that has been replaced by a newer tap, or that
+							// arrives after onDestroy, is dropped: it must neither close the newer
+							// query's dialog nor overwrite what the newer query shows.
+							if (seq != requestSeq)
+								return;
+							dialog.dismiss();
+							progressDialog = null;
 							res_tv.setText(result == null ? "系统繁忙,请稍候尝试" : result);
 						}
 					});
@@ -148,10 +157,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Dismissing here keeps the dialog window from outliving the activity; nulling the field
-		// lets the pending callback skip its own dismiss.
+		// Dismissing here keeps the dialog window from outliving the activity; moving the query
+		// number on makes a pending callback drop its reply instead of touching the views.
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		progressDialog = null;
+		requestSeq++;
 	}
 }
